A menu item whose TL1 commands the session may not use looks the same as any other: it is drawn enabled, and the user learns that the command is not permitted only from an error dialog after choosing it. We want menus to be able to ask for such items to be greyed out up front, with the same explanation as a tool tip. The menu's own enabling and disabling must still count, and the look should follow the privileges when a menu is opened or a choice is refused. Items that do not ask for this must behave as they do today.

The item has two notions of availability that never meet. One is the Swing enabled state, which setEnabled passes straight to the superclass and mirrors in the foreground colour. The other is the permission answer, which checkPermission gets from isCommandOperationAllowed and turns into an error dialog and a false result. Nothing in setEnabled looks at the permission, so an item that is certain to be refused is drawn exactly like one that will work.

The permission check itself is sound for what it does, and I leave its decision alone. What is missing is a way to show that decision earlier. I make this an option that starts off, because greying items out is visible, and existing menus may rely on the dialog as the way users find out. An item that never switches the option on gets the same enabled state and colour from setEnabled as now.

The simplest approach would be for each menu to ask checkPermission and then call setEnabled(false) itself. That does not work well, because checkPermission opens the dialog whenever the answer is no, so building a menu would put up one dialog per refused item. The quiet question, isCommandOperationAllowed, is already there but private, which suggests the item should combine the two states itself rather than hand the job to every menu.

Combining them inside setEnabled has one trap. TopFrameMenu calls setEnabled on its items with values of its own, and a later permission refresh must not overwrite that wish. If the item kept only the effective state, then after being greyed for lack of permission it could not tell whether the menu also wanted it off, and a restored privilege might enable something the menu had disabled. So I remember the value last asked for in enabledRequested and work out the effective state from it each time.

Take an item whose session refuses its command, with the menu calling setEnabled(true). Under the present lines the superclass receives true, isEnabled gives true, and the foreground is the MenuBar.FG colour. With the option on, permissionRefused becomes true, the superclass receives false, isEnabled gives false, and the foreground is Label.disabledForeground. If the privilege later arrives and the state is worked out again, enabledRequested is still true, so the item returns to enabled and to MenuBar.FG.

Now take the same refused item with the menu calling setEnabled(false). Both the present and the new lines disable it and use the disabled colour. The difference I care about is the reason: permissionRefused stays false because the menu's own wish already decides the matter. That keeps the tool tip honest, since it should blame the privilege only when the privilege is what holds the item back. The evaluation order also means the permission question is not asked at all when the menu wants the item off or when the option is off.

A grey item without a reason would be a step back from the dialog, which at least explains itself. A disabled item fires nothing, so the dialog would never appear for it. I therefore let getToolTipText return the same DynamicButton.ErrorMsg.CommandIsNotPermitted text while permissionRefused is true, and otherwise whatever the superclass holds. Overriding the getter rather than calling setToolTipText means a tip set by the menu is never overwritten and comes back by itself. The cost is that Swing registers a component with ToolTipManager only when a tip is set, so the item must register itself when it is refused. Registering twice is harmless, and staying registered with a null tip simply shows nothing.

Privileges probably can change while the window is open, for example when a session is established after the menus are built, so a state computed once would go stale. A lightweight moment to look again is addNotify: a Swing menu attaches its popup to the screen when it opens, and the items receive that call. Hooking it there means menus get a fresh answer on opening without wiring up listeners. I have no evidence in this class of a notification from the session, so I do not build on one.

Opening the menu does not cover accelerators, since a key stroke can reach an item whose menu has not been opened for a while. If the item still looks enabled but the privilege is gone, checkPermission refuses it as now, and I have it refresh the state just before the dialog so that the item is grey afterwards. In the opposite case, a grey item whose privilege has come back ignores its accelerator until something refreshes it. For that I keep the refresh public, so code that knows the privileges have changed can call it directly. With the option off, the refresh does nothing.

Switching the option runs setEnabled with the remembered value, so it takes effect at once and also sets the foreground, just as any setEnabled call does. Setting the option to the value it already has returns early, so it leaves a colour someone else chose untouched. The remembered value starts as true, which matches a freshly built Swing item that nobody has disabled.

The callers I know of keep working. The wizard entries in TopFrameMenu are built from a text and then given a command and arguments, and none of that goes near the new state. The privilege test calls setActionCommand on its item, which is not affected either. No constructor or existing signature changes, and the class comment should mention the new behaviour because it describes when permissions are checked.

A test should pin down the default first: a refused item with the option off stays enabled after setEnabled(true). With the option on, it should check that the same item is disabled and carries the refusal text as its tip, that a tip set beforehand returns once the privilege is granted and the state refreshed, and that an item disabled by its menu stays disabled through that refresh. A case where the privilege disappears between refresh and choice would confirm that the refused item ends up grey. The dialog would need some way round it there, which I would have to check.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * Menu item that also checks TL1 command permissions for the session before filling in its MAV
- * event.
+ * event. On request, an item the session has no permission for is shown disabled, with the reason
+ * as its tool tip, instead of being refused only once it is chosen.
  */
 public class MavMenuItem extends JMenuItem implements IMavActionEventListener {
 
@@ -31,6 +33,18 @@
 	protected SessionPrivilegeInstance session;
 
 	private String actionName;
+
+	/** Whether an item without permission is shown disabled. */
+	private boolean disabledWithoutPermission = false;
+
+	/**
+	 * The state last asked for through setEnabled. It is kept apart from the effective state, so
+	 * that a regained permission never enables an item its menu wants disabled.
+	 */
+	private boolean enabledRequested = true;
+
+	/** True while only the missing permission keeps the item disabled. */
+	private boolean permissionRefused = false;
 
 	public MavMenuItem() {
 		super();
@@ -57,10 +71,18 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		super.setEnabled(b);
+		enabledRequested = b;
+		permissionRefused = b && disabledWithoutPermission && !isCommandOperationAllowed();
+		// Swing registers a component for tool tips only when a text is set, and the refusal text
+		// is supplied by getToolTipText instead.
+		if(permissionRefused)
+			ToolTipManager.sharedInstance().registerComponent(this);
+
+		boolean enabled = b && !permissionRefused;
+		super.setEnabled(enabled);
 		// The disabled colour comes from the look and feel, so disabled items match disabled
 		// labels.
-		setForeground(b?UIResources.getColorResource("MenuBar.FG") : (Color)UIManager.get("Label.disabledForeground"));
+		setForeground(enabled?UIResources.getColorResource("MenuBar.FG") : (Color)UIManager.get("Label.disabledForeground"));
 	}
 
 	@Override
@@ -91,6 +113,45 @@
 		this.commandOperationType = commandOperationType;
 	}
 
+	/**
+	 * Chooses whether the item is shown disabled while the session has no permission for it. Off by
+	 * default: the item then looks enabled, and the user is told only after choosing it.
+	 */
+	public void setDisabledWithoutPermission(boolean disabledWithoutPermission) {
+		if(this.disabledWithoutPermission == disabledWithoutPermission)
+			return;
+		this.disabledWithoutPermission = disabledWithoutPermission;
+		setEnabled(enabledRequested);
+	}
+
+	public boolean isDisabledWithoutPermission() {
+		return disabledWithoutPermission;
+	}
+
+	/**
+	 * Checks the permission again and shows the item accordingly, without any error dialog. Does
+	 * nothing unless the item is to be disabled without permission.
+	 */
+	public void refreshPermissionState() {
+		if(disabledWithoutPermission)
+			setEnabled(enabledRequested);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Called whenever the menu opens, so the item is shown with the current privileges.
+		refreshPermissionState();
+	}
+
+	/** While the permission is missing, the reason takes the place of the item's own tool tip. */
+	@Override
+	public String getToolTipText() {
+		if(permissionRefused)
+			return GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted");
+		return super.getToolTipText();
+	}
+
 	public void setArgs(String...args) {
 		this.args = args;
 	}
@@ -131,6 +192,8 @@
 
 	public boolean checkPermission(){
 		if(!isCommandOperationAllowed()){
+			// The privileges may have changed since the item was last shown.
+			refreshPermissionState();
 			MessageDialog.showErrorDialog(GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted"));
 			return false;
 		}
